The curtain animations cannot be interrupted cleanly. Each one assumes the drapes start from a fixed position (open, half-closed or closed). If a new animation starts while another is still running, for example a tap on the middle area during the bounce, the drapes jump. Both animations then fight over the position every frame, and the older one still fires its callback. A leftover open animation can even destroy drapes that were just created. Every animation should start from where the drapes actually are, take time in proportion to the distance, and fully replace the one before it.

Today the three animations each hard-code where they start. closeAnimationStart always begins at the open position, with ty at minus half the height and by at the full height. closeAnimationEnd and openAnimation read isHalfTranslated to choose between two fixed starting points, through movingDistance and movingOffset. They also choose between two fixed durations, half or all of defaultDrapeSpeed. That works only when the calls are strictly chained, each starting in the callback of the one before. Nothing enforces that order. Every call creates a fresh EasingUtils and registers an update function that writes ty and by on every frame until it finishes, and nothing ever stops an earlier one.

Take a height of 800. closeAnimationStart moves the top from -400 to -200, bouncing. At ease 0.5 the top is at -300 and the bottom at 700. Now the middle layer is tapped. resumeClick is empty here, but the subclass probably overrides it to open or finish closing. Say it opens. isHalfTranslated is already true, so openAnimation's first update writes ty = -400 + 200 - 0 = -200 and by = 600. The drapes jump 100 pixels back toward the middle. The bounce is still running as well, so on each frame whichever update runs last wins, and the drapes flicker between the two curves. The bounce then calls its close callback after the open has begun. The open callback comes later, after destroy.

There is a nastier case. openAnimation calls destroy when it ends. If create runs again before that, for instance because the next round closes the drapes straight away, the old open animation's function destroys the brand-new drapes. Its updates also keep pushing the new drapes toward the open position. The class comment says create must run before the next close, but nothing stops an old open from reaching into the next round.

I want one rule for all three animations. Each one moves from the current ty and by to a fixed target, and the newest one owns the drapes. The targets follow from the existing comments. Closed is ty 0 and by half the height. Open is ty minus half the height and by the full height. The quarter step that closeAnimationStart reaches is ty minus a quarter of the height and by three quarters of it. In all three, by equals half the height minus ty, so the two drapes always move the same distance in opposite directions. One distance describes both.

For ownership I use a counter, animationId. Starting an animation bumps it and the animation keeps its own number. Its update and function do nothing once the counter has moved on. I looked for a way to cancel through EasingUtils, but this class only ever calls addTimeoutFunc, and I don't want to depend on an API I haven't checked exists. The counter needs nothing beyond what the class already has. A superseded easing keeps ticking until its timeout, but it no longer touches ty, by or the layers, and it never calls back.

The callback of a superseded animation is dropped, not delivered. Delivering onSuccess would claim the drapes reached a position they never reached. Calling onFailure might surprise callers that never expected it. Dropping it matches what actually happened: the caller who started the newer animation has its own callback coming. For callers that chain strictly, as now, no animation is ever superseded, so every callback arrives exactly as before.

The duration becomes defaultDrapeSpeed scaled by the distance over half the screen height. That reproduces every current case. From open to the quarter step is 200 of 400, so 0.4, which is the defaultDrapeSpeed / 2f that closeAnimationStart sets today. From half-closed to closed or to open is also 0.4. From open to closed and from closed to open is the full 0.8. The interrupted case above, from -300 to -400, takes 0.8 × 100 / 400 = 0.2 seconds and starts exactly where the drapes are. A move of zero distance, such as closeAnimationEnd on drapes already closed, would give a zero duration. I don't want to rely on EasingUtils dividing by that safely, so a small minDrapeSpeed of 0.05 sets the floor. The animation still ends and still calls back, just quickly.

The shared helper replaces the three hand-written update bodies. It captures startTY and startBY, interpolates with ease, and on completion snaps to the exact targets whatever the curve's last value. closeAnimationEnd already did that snap. For closeAnimationStart it is new but harmless, because its bounce curve presumably ends at 1 anyway. A flag tells the helper whether to destroy on arrival, and only openAnimation sets it. The id check comes before destroy, so a stale open can no longer tear anything down.

With start positions read from ty and by, isHalfTranslated has no job left. It was private, so nothing outside depends on it. The field goes, along with its reset in create and in closeAnimationEnd's finish. I also have to mend the class header, which says isHalfTranslated tells the later animations where to start. It should say that every animation starts from the current positions and supersedes the one still running.

create must also cut off anything still running from before, which is the leftover-open case. It bumps animationId after setting ty, by and their previous values. Then no old update can overwrite the fresh positions and no old function can destroy the fresh layers. I put the bump in create, not destroy. An external destroy call today still lets the running animation call back, and I leave that as it is.

A restarted closeAnimationStart with addMiddleLayer would add a second transparent click area and drop the first one's field. The first layer's listener reads the _middleLayer field, so it would then act on the newer layer. When a middle layer already exists, I destroy it before creating the new one. Everything else in that block stays as it is: the zero-alpha colour, the quarter-height translation, the listener that turns interaction off before resumeClick, and the layer added last so it sits above both drapes.

There is one visible behaviour change outside interruption. closeAnimationStart called on closed drapes used to jump to open and bounce inward. Now it moves outward from closed to the quarter step. I think that is the honest result of starting from where the drapes are, and the strict chains the game uses never start a half close from closed.

For a test, start closeAnimationStart, advance partway, and call openAnimation. The first painted position must equal the last one. The close callback must never fire, and the open callback must fire once, after which getLayer is null. Start openAnimation, call create before it ends, and advance past its end. getTopLayer must still hold what was added to it, which the level tests already count on. A plain chain of create closed, then openAnimation, must still take the full 0.8 and end with the layers destroyed. closeAnimationStart with addMiddleLayer called twice should leave a single middle layer.

@@ -3,9 +3,10 @@
  * screen to cover it and slide away to reveal it. The animations only change the target positions
  * ty and by. update saves those targets as the previous positions, and paint blends previous and
  * target by alpha before moving the layers, so both must be driven every frame. Closing can happen
- * in two steps, closeAnimationStart to a quarter each way and closeAnimationEnd for the rest, and
- * isHalfTranslated tells the end and open animations where to start. openAnimation destroys every
- * layer when it finishes, so create must run again before the next close.
+ * in two steps, closeAnimationStart to a quarter each way and closeAnimationEnd for the rest. Every
+ * animation starts from the current positions and supersedes the one still running, which then stops
+ * moving the drapes and never calls its callback. openAnimation destroys every layer when it
+ * finishes, so create must run again before the next close.
  */
 package lanrenex.tupsu.core.game;
 
@@ -49,9 +50,13 @@
 	private float defaultDrapeSpeed = 0.8f;
 	private float drapeSpeed = defaultDrapeSpeed;
 	/**
-	 * True from closeAnimationStart until closeAnimationEnd finishes.
-	 */
-	private boolean isHalfTranslated; //for onClick animation
+	 * Shortest duration, so a move over no distance still ends and calls back.
+	 */
+	private float minDrapeSpeed = 0.05f;
+	/**
+	 * Number of the newest animation. Older animations compare against it and stop once it moves on.
+	 */
+	private int animationId = 0;
 
     public void create(boolean closed, GroupLayer mainLayer) {
     	destroy();
@@ -84,7 +89,8 @@
         _layer = PlayN.graphics().createGroupLayer();
         _layer.add(_drapeTop);
         _layer.add(_drapeBottom);
-        isHalfTranslated = false;
+        // Animations still running for earlier drapes must not move or destroy these.
+        animationId++;
         mainLayer.add(_layer);
     }
     
@@ -125,25 +131,12 @@
 	}
     
     public void closeAnimationStart(boolean addMiddleLayer, final Callback<Void> callback) {
-    	isHalfTranslated = true;
-    	// Half the usual duration for half the distance.
-    	drapeSpeed = defaultDrapeSpeed / 2f;
-    	
-		EasingUtils eUtils = new EasingUtils();
-		eUtils.addTimeoutFunc(0f, drapeSpeed, EasingUtils.EasingCurve.EASE_OUT_BOUNCE, new EasingUtils.EasingFunction() {
-			@Override
-			public void update(float ease) {
-				// Example with height 800: the top goes from -400 to -200 and the bottom from 800
-				// to 600, leaving the middle 400 pixels open.
-				ty = -screenHeight / 2f + screenHeight / 4f * ease;
-                by = screenHeight - screenHeight*ease/4f;
-			}
-			@Override
-			public void function() {
-				if(callback != null) callback.onSuccess(null);
-			}
-		});
+    	// Example with height 800: the top ends at -200 and the bottom at 600, leaving the middle
+    	// 400 pixels open. From open that takes half the usual duration for half the distance.
+    	animateDrapes(-screenHeight / 4f, screenHeight * 3f / 4f, EasingUtils.EasingCurve.EASE_OUT_BOUNCE, false, callback);
 		if(addMiddleLayer) {
+			// A restarted close replaces the click area instead of stacking a second one.
+			if(_middleLayer != null) _middleLayer.destroy();
 			// This colour has a zero alpha byte, so the part is drawn fully transparent. It sits
 			// over the middle gap.
 			_middleLayer = createDrapePart(0x000000);
@@ -172,71 +165,48 @@
     }
     
     /**
-     * Finishes closing from either the open position or the half-closed one.
+     * Finishes closing from wherever the drapes are: open, half-closed or partway.
      */
     public void closeAnimationEnd(final Callback<Void> callback) {
-    	final float movingDistance;
-    	final float movingOffset;
-    	if(isHalfTranslated) {
-        	drapeSpeed = defaultDrapeSpeed / 2f;
-        	movingDistance = screenHeight / 4f;
-        	movingOffset = screenHeight / 4f;
-    	} else {
-    		drapeSpeed = defaultDrapeSpeed;
-        	movingDistance = screenHeight / 2f;
-        	movingOffset = 0f;
-    	}
+    	// Height 800: the top ends at 0 and the bottom at 400.
+    	animateDrapes(0f, screenHeight / 2f, EasingUtils.EasingCurve.EASE_IN, false, callback);
+    }
+    /**
+     * Opens from wherever the drapes are: closed, half-closed or partway.
+     */
+    public void openAnimation(final Callback<Void> callback) {
+    	// Height 800: the top ends at -400 and the bottom at 800, then the drapes are removed.
+    	animateDrapes(-screenHeight / 2f, screenHeight, EasingUtils.EasingCurve.EASE_IN, true, callback);
+    }
+    
+    /**
+     * Moves both drapes from their current targets to the given ones. Starting it supersedes the
+     * animation still running, which then stops moving the drapes and never calls its callback.
+     */
+    private void animateDrapes(final float targetTY, final float targetBY, EasingUtils.EasingCurve curve,
+    		final boolean destroyWhenDone, final Callback<Void> callback) {
+    	final int id = ++animationId;
+    	final float startTY = ty;
+    	final float startBY = by;
+    	// Half the screen height takes defaultDrapeSpeed; shorter moves take proportionally less.
+    	drapeSpeed = Math.max(minDrapeSpeed,
+    			defaultDrapeSpeed * Math.abs(targetTY - startTY) / (screenHeight / 2f));
     	
 		EasingUtils eUtils = new EasingUtils();
-		eUtils.addTimeoutFunc(0f, drapeSpeed, EasingUtils.EasingCurve.EASE_IN, new EasingUtils.EasingFunction() {
+		eUtils.addTimeoutFunc(0f, drapeSpeed, curve, new EasingUtils.EasingFunction() {
 			@Override
 			public void update(float ease) {
-				// Height 800, half-closed: top -200 to 0, bottom 600 to 400. From open: top -400
-				// to 0, bottom 800 to 400.
-				ty = movingDistance * ease + movingOffset - screenHeight / 2f;
-                by = screenHeight- movingDistance * ease - movingOffset;
+				if(id != animationId) return;
+				ty = startTY + (targetTY - startTY) * ease;
+                by = startBY + (targetBY - startBY) * ease;
 			}
 			@Override
 			public void function() {
-				// This snaps to the exact closed positions whatever the curve's end value. Fully
-				// closed, the next open starts from closed.
-				ty = 0;
-                by = screenHeight/2f;
-                isHalfTranslated = false;
-				if(callback != null){
-					callback.onSuccess(null);
-				}
-			}
-		});
-    }
-    /**
-     * Opens from either the closed or the half-closed position.
-     */
-    public void openAnimation(final Callback<Void> callback) {
-    	final float movingDistance;
-    	final float movingOffset;
-    	if(isHalfTranslated) {
-        	drapeSpeed = defaultDrapeSpeed / 2f;
-        	movingDistance = screenHeight / 4f;
-        	movingOffset = screenHeight / 4f;
-    	} else {
-    		drapeSpeed = defaultDrapeSpeed;
-    		movingDistance = screenHeight / 2f;
-        	movingOffset = screenHeight / 2f;
-    	}
-		EasingUtils eUtils = new EasingUtils();
-		eUtils.addTimeoutFunc(0f, drapeSpeed, EasingUtils.EasingCurve.EASE_IN, new EasingUtils.EasingFunction() {
-			@Override
-			public void update(float ease) {
-                // Height 800, from closed: top 0 to -400, bottom 400 to 800. From half-closed: top
-                // -200 to -400, bottom 600 to 800.
-                ty = -screenHeight / 2f + movingOffset - movingDistance * ease;
-                by = screenHeight - movingOffset + movingDistance * ease;
-			}
-			@Override
-			public void function() {
-				// Removes the drapes once they are fully open.
-				destroy();
+				if(id != animationId) return;
+				// This snaps to the exact targets whatever the curve's end value.
+				ty = targetTY;
+                by = targetBY;
+				if(destroyWhenDone) destroy();
 				if(callback != null) callback.onSuccess(null);
 			}
 		});
